Each row in the shares window shows three identical-looking bars with nothing to say which is the province's value, which is its lost share and which its owned share. Name each bar in the row itself, so a player can read the figures without guessing.

A row draws the province's value, lost share and owned share as three bars on one scale, from zero up to the match's peak. The comment at the top of the class explains the order, but the player never sees that comment. With a peak of 40 and a province at value 30, lost 10 and owned 20, the row shows bars three quarters, one quarter and half full, and nothing on screen tells the 10 from the 20. With captions the same bars stand under Value, Lost and Owned, at the same fill.

I put the captions in progressTable itself, as a first row above the bars, because the columns then line up without extra layout work. A tooltip would leave the row's height alone, but it needs a hover, which a touch screen lacks, and it hides the answer until someone looks for it. Printing numbers beside the bars is also tempting, but SharesWindow moves the strength and defense bars directly, so a number written when the row is built would go stale. A fixed caption cannot.

The table's defaults make every cell uniform in both directions. That is harmless with a single row, but with two it would stretch the bar row to the height of the text, or the reverse. Only equal widths matter here, so I narrow the default to uniformX and let each row keep its own height. The caption cells inherit growX, so each label starts at the left edge of its bar's column.

Each row does get taller by one line of small text, and the flag probably grows along with the text column, so the list's look at small window sizes still has to be checked. The texts are plain English literals; if the game is translated, they should probably move to wherever its other strings live. A test should pin down that the captions come in the order Value, Lost, Owned, matching the bars beneath them, and that the bars keep equal widths. The strengthBar and defenseBar fields stay as they are, so code that updates them needs no change.

@@ -1,6 +1,7 @@
 /*
  * One list row per province in the shares window, holding a flag, the province and country names,
- * and bars for the province's value, lost share and owned share. All three bars run from zero to
+ * and captioned bars for the province's value, lost share and owned share. The captions are fixed
+ * text in the same order as the bars beneath them. All three bars run from zero to
  * the match's peak, so rows compare on one scale, and each animates over the engine's progress
  * duration. SharesWindow updates the package-visible strength and defense bars when shares move.
  * Selection state changes only through select and deselect.
@@ -34,7 +35,13 @@
 		Table table = new Table();
 		table.add(flag);
 		Table progressTable = new Table();
-		progressTable.defaults().growX().uniform();
+		// Only the widths are uniform, so the caption row and the bar row keep their own heights.
+		progressTable.defaults().growX().uniformX();
+		// Same order as the bars added below.
+		addCaption(progressTable, "Value");
+		addCaption(progressTable, "Lost");
+		addCaption(progressTable, "Owned");
+		progressTable.row();
 		// A common maximum for all three bars; a value above it shows as a full bar.
 		final float maxShare = GameApp.gameInfo.getMatchState().getPeak();
 		ProgressBar shareBar = new ProgressBar(0, maxShare, 0, false, GameAssets.getSkin(), "glass-horizontal");
@@ -71,6 +78,13 @@
 	@Override
 	protected void setChecked(boolean isChecked, boolean fireEvent) {}
 
+	/**
+	 * Adds a small text cell to the current row of the table, using the table's cell defaults.
+	 */
+	private static void addCaption(Table table, String text) {
+		table.add(new Label(text, GameAssets.getSkin(), "small"));
+	}
+
 	public void select() {
 		super.setChecked(true, false);
 	}
